The bounding box a network layer reports does not always match what its elements say about themselves. It is built by copying every node and edge outline into one big path and measuring that path. A shape whose outline yields no segments, such as a bare point, is lost, and a layer made only of such shapes reports a zero rectangle at the origin instead of its real position. The two layer methods also work out "is there anything here" and the group sizes in different ways. Bounds should cover every element's own reported bounds, and both methods should read the same snapshot of nodes and edges.

Today getBounds2D asks isEmpty() whether the network has anything in it. If it does, it creates a fresh Path2D.Double, appends every node shape and every edge shape with connect set to false, and returns the bounds of that combined path. If isEmpty() says the network is empty, it returns null. So the rectangle describes whatever the path iterators of the shapes produce, concatenated. It is not necessarily what each shape reports through its own getBounds2D.

That difference matters for this layer. Node objects are arbitrary Shape implementations; in the demos they are Place objects. A node that stands for a location is plausibly a point-like shape. Its getBounds2D can give a degenerate rectangle at its coordinates while its path iterator yields little or nothing to draw. Path2D only ever sees the segments, so such a node adds no coordinates to the path and drops out of the bounds.

In the extreme case every element is like that. Path2D then holds no coordinates at all, and its getBounds2D answers with an empty rectangle at the origin. The layer reports (0,0,0,0) for a network that may sit anywhere. A viewer that zooms to the layer's extent would jump to the origin, which is wrong in a way that is hard to spot.

A second, smaller weakness follows from the same method. Emptiness is decided by isEmpty(), while the content comes from getNodes() and getEdges(). getStyledShapes decides differently again: it calls getEdges().length and getNodes().length. It then sizes its arrays with getNumEdges() and getNumNodes() and fills them from a second call to super.getEdges() and super.getNodes(). The comment there promises that getNumEdges equals the length of getEdges. That is probably true in SimpleNetwork. Still, the method leans on three separate views of the same collection when one snapshot would do. Both layer methods should answer from the same arrays. Then "no elements" means the same thing in both, and a group's array cannot disagree with the elements it is filled from.

For the bounds I prefer to union the rectangles that each shape returns from getBounds2D, one by one. That respects each shape's own notion of its extent, whatever kind of shape it is. It also stops copying every coordinate of every element into a throwaway path just to measure it. One alternative is to keep the Path2D and additionally fold in getBounds2D of shapes whose iterator is empty. That would need a second pass and leave two different notions of bounds mixed in one result. Another is to ask the path for getBounds2D only when it has coordinates. That still cannot place the point-like shapes, because their positions never reach the path.

A small private static helper will take the running rectangle and a shape. When the running rectangle is null, it starts a new Rectangle2D.Double set to the shape's bounds. Otherwise it widens the running rectangle in place with Rectangle2D.union, whose source and destination may be the same object. Copying on the first call matters: some shapes may hand out their internal rectangle from getBounds2D, and widening it in place would corrupt the node. Starting from null also gives the empty case for free. If getNodes() and getEdges() are both empty, the result stays null, the same value the method returns today for an empty network.

Rectangle2D.union works with getMinX, getMaxX, getMinY and getMaxY. Degenerate rectangles of width or height zero therefore combine correctly: a point at (4,4) and a point at (10,7) give a rectangle from (4,4) to (10,7). I do not start from an empty Rectangle2D.Double at the origin and add to it, because that would reintroduce the origin into every result.

Two examples with the new lines. First, a network with one node whose shape is Rectangle2D.Double(0,0,2,2) and one edge Line2D.Double from (0,0) to (10,5). Both today and afterwards the result is x 0, y 0, width 10, height 5, because the outline and the reported bounds agree for these shapes. Second, a network whose only node reports bounds (4,4,0,0) but whose path iterator yields no segments. Today Path2D sees nothing and the layer claims (0,0,0,0). Afterwards it reports (4,4,0,0), the real place of the node.

Dropping the isEmpty() check has one consequence to think through. If isEmpty() were false while getNodes() and getEdges() were both empty, the present code would return the origin rectangle of an empty path. The new code returns null there, like getStyledShapes already does in that case. isEmpty() probably reports exactly "no nodes and no edges", so for real networks the results are unchanged. Where they are not, null is the honest answer.

In getStyledShapes I take getEdges() once into a local array and test its length. I size the shape array from that same length and fill it from the same array, then do the same for nodes. The comment about getNumEdges becomes false and has to be rewritten. Everything else stays as it is. Edges still come before nodes in the result. Each group is still drawn with setDraw, edgeColor with edgeStroke and nodeColor with nodeStroke. With no elements the method still returns null, not an empty array.

With Path2D gone from the file, its import goes too. The class header comment speaks of bounds computed afresh from the current nodes and edges, which stays true. I will make it say that the bounds are the union of each element's own bounds, so the contract is written down where readers look first. The comment inside getBounds2D, which explains that shapes are appended unconnected, describes the old mechanism and is replaced by one that describes the union and the null for a layer without elements.

Callers are unaffected in what they can compile against. The constructors, the colour and stroke accessors, setVisible and isVisible keep their signatures and defaults. The demos build layers from a copied network or empty and only set colours and strokes. For the ordinary Place and Way shapes the bounds they see are the same as before, unless those shapes' iterators and bounds disagree, which is exactly the case this is meant to correct. Empty layers, including the empty ones added to a map, still answer null from both methods.

A test should pin down four cases. A layer with a single point-like node whose iterator yields no segments must report that node's coordinates, not the origin. A layer mixing a rectangle node and a line edge must report the same rectangle as before. A layer built with the no-argument constructor must still give null from both getBounds2D and getStyledShapes. Finally, the shape returned by a node's getBounds2D must be left untouched after the layer has computed its bounds, so that the copy-on-first-use in the helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Lets a network whose node and edge objects are Java2D shapes act as a viewer layer. Bounds and
- * drawable shape groups are computed afresh from the current nodes and edges on each call, and the
- * colours, strokes and visibility are plain fields read at that time.
+ * drawable shape groups are computed afresh from the current nodes and edges on each call; the
+ * bounds are the union of the bounds each element's shape reports for itself. The colours, strokes
+ * and visibility are plain fields read at that time.
  */
 package de.cybelix.fbv.bmg.topology.networks.impl;
 
@@ -15,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -49,30 +49,42 @@
 
 	@Override
 	public Rectangle2D getBounds2D() {
-		// Every shape is appended unconnected, so the result covers all node and edge bounds; an
-		// empty network gives null rather than an empty rectangle.
-		Path2D path = new Path2D.Double();
-		if (!isEmpty()) {
-			Node[] nodes = getNodes();
-			for (int i = 0; i < nodes.length; i++)
-				path.append((Shape)(nodes[i].getObject()),false);
-			Edge[] edges = getEdges();
-			for (int i = 0; i < edges.length; i++)
-				path.append((Shape)(edges[i].getObject()),false);
-			return path.getBounds2D();
+		// The result is the union of the bounds every node and edge shape reports for itself, so a
+		// shape counts even when its outline yields no segments; a layer without nodes and edges
+		// gives null rather than an empty rectangle.
+		Rectangle2D bounds = null;
+		Node[] nodes = getNodes();
+		for (int i = 0; i < nodes.length; i++)
+			bounds = addBounds(bounds, (Shape)(nodes[i].getObject()));
+		Edge[] edges = getEdges();
+		for (int i = 0; i < edges.length; i++)
+			bounds = addBounds(bounds, (Shape)(edges[i].getObject()));
+		return bounds;
+	}
+
+	/**
+	 * Widens the given bounds by the bounds of a shape. With null as bounds a new rectangle is
+	 * started, so the rectangle returned by the shape itself is never modified.
+	 */
+	private static Rectangle2D addBounds(Rectangle2D bounds, Shape shape) {
+		Rectangle2D shapeBounds = shape.getBounds2D();
+		if (bounds == null) {
+			bounds = new Rectangle2D.Double();
+			bounds.setRect(shapeBounds);
 		}
 		else
-			return null;
+			Rectangle2D.union(bounds, shapeBounds, bounds);
+		return bounds;
 	}
 
 	@Override
 	public StyledShapes[] getStyledShapes() {
 		StyledShapes edgeShapes = null;
-		// A group is built only if elements of that kind exist; the array is sized by getNumEdges,
-		// which equals the length of getEdges.
-		if (getEdges().length != 0) {
-			Shape[] edgeArray = new Shape[getNumEdges()];
-			Edge[] edges = super.getEdges();
+		// A group is built only if elements of that kind exist; each array is sized and filled from
+		// one and the same call to getEdges or getNodes.
+		Edge[] edges = getEdges();
+		if (edges.length != 0) {
+			Shape[] edgeArray = new Shape[edges.length];
 			for (int i = 0; i < edges.length; i++)
 				edgeArray[i] = (Shape)edges[i].getObject();
 			edgeShapes = new StyledShapes(edgeArray);
@@ -81,9 +93,9 @@
 			edgeShapes.setStroke(edgeStroke);
 		}
 		StyledShapes nodeShapes = null;
-		if (getNodes().length != 0) {
-			Shape[] nodeArray = new Shape[getNumNodes()];
-			Node[] nodes = super.getNodes();
+		Node[] nodes = getNodes();
+		if (nodes.length != 0) {
+			Shape[] nodeArray = new Shape[nodes.length];
 			for (int i = 0; i < nodes.length; i++) {
 				nodeArray[i] = (Shape)nodes[i].getObject();
 			}
